Sharing a project, gallery idea or snapshot sends the bare URI as the shared text, and there is no way to send a few words along with it. The receiver gets a link with no hint of what it is or why it arrived, because the subject is the only descriptive part and many messaging apps probably ignore it. Code that raises a share should be able to supply an optional personal message, which arrives ahead of the URI in the same text. Shares without a message, or with a blank one, must stay exactly as they are today.

Today handle puts uri, unchanged, into EXTRA_TEXT and the subject into EXTRA_SUBJECT. The text a receiver gets is therefore exactly the URI string. For a project, the title is formatted into the subject only. An e-mail app has a natural place for that, but a chat app probably drops it, and the person at the other end then sees a lone link.

The cause is simply that the event has nowhere to hold anything else. It carries a subject, a URI, an optional local snapshot and a chooser title. A caller wanting to add words could pass a longer string as uri, but that field is public and its name promises a URI, so any reader of it would get prose mixed into the link. I want the message to be a separate piece of state, with uri still holding only what it holds now.

The obvious route is one more parameter on the constructors. There are already several, two of them taking three arguments, and the call from the installation dialog passes a literal null as its third of four. Adding more overloads of similar length makes such calls easier to misread and risks ambiguity wherever a null is passed. A single method on the event, withMessage, serves every kind of content at once and leaves all the public constructors with the signatures they have.

That method returns a new event instead of changing the current one. The fields are final, and I want to keep that property, because events can be kept around: the gallery pager hands one to a menu item listener, which probably posts the same instance each time the item is chosen. If the message were set in place, words typed for one share could turn up in the next. With a copy, the kept event stays clean, and calling withMessage again replaces the earlier message instead of piling up. The copy goes through a private five-argument constructor, and the public four-argument one delegates to it with a null message.

Composing the text belongs in one small helper, getSharedText, which handle calls for EXTRA_TEXT. The message comes first and the URI follows on its own line. A line break is safer than a space, since link detection in the receiving app then has a clear boundary, and a sentence ending in a full stop does not run into the URI. I trim the message first, so a trailing newline from a text field does not leave an empty line between the two.

Take an event whose uri is "abc123". Under the present lines EXTRA_TEXT is "abc123", and no call can make it anything else without altering uri. Under the new lines the same event without a message still gives "abc123", because a null message becomes an empty string and the helper returns uri itself. With the message " Try this one " the text becomes "Try this one", a newline, then "abc123". With a message of three spaces the trimmed result is empty, so the text is "abc123" again.

The missing URI needs a decision too. Nothing in the constructor refuses null for uri, and plain concatenation would then send the word "null" to the receiver below the message. When uri is null or empty and there is a message, the helper returns the message alone. When neither is present it returns uri as it stands, so a null still reaches putExtra just as it does now. TextUtils.isEmpty covers both forms of a missing URI and needs one import.

The subject, the type and the chooser title are untouched. A local snapshot is copied into the new event along with everything else, so an attached file keeps travelling, and the message then acts as a caption above the URI. The comment over EXTRA_TEXT speaks only of the URI and has to mention the message, and the description at the top of the class should say the same. Offering an input for the message is a matter for the screens that raise the event, and remains to be done there.

A test should pin the text for no message, a blank message, a padded message, and a message with a null uri. It should also check that withMessage leaves the first event sharing the bare URI, that the returned event keeps the same uri and snapshot, and that a second call replaces the first message. Since the helper is private, the natural place to observe this is the intent wrapped inside the chooser that handle starts.

@@ -2,13 +2,14 @@
  * Describes content to share, and handle launches the system share chooser for it. The
  * constructors choose the subject, shared URI string and chooser title from a gallery record,
  * snapshot item or project. Only a local snapshot adds a file attachment; other content is shared
- * as text.
+ * as text. An optional message, added with withMessage, precedes the URI in the shared text.
  */
 package com.obrera.library.activity.helper.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.obrera.library.R;
@@ -25,6 +26,8 @@
     private final String subject;
     public final SnapshotLocal snapshot;
     private final String shareDialogTitle;
+    // Words from the sender that precede the URI in the shared text, or null when there are none.
+    private final String message;
 
     public ShareEvent(Context context, GalleryRecord model) {
         this(context.getString(R.string.subject_gallery_idea), model.getUri(), null, context.getString(R.string.share));
@@ -46,10 +49,37 @@
     }
 
     public ShareEvent(String subject, String uri, SnapshotLocal snapshot, String shareDialogTitle) {
+        this(subject, uri, snapshot, shareDialogTitle, null);
+    }
+
+    private ShareEvent(String subject, String uri, SnapshotLocal snapshot, String shareDialogTitle, String message) {
         this.subject = subject;
         this.uri = uri;
         this.shareDialogTitle = shareDialogTitle;
         this.snapshot = snapshot;
+        this.message = message;
+    }
+
+    /**
+     * Returns an event that shares the same content with the given words in front of the URI. This
+     * event stays as it is, so one that is kept and posted again never repeats an old message.
+     *
+     * @param message the words to send along; null or blank shares the URI alone
+     */
+    public ShareEvent withMessage(String message) {
+        return new ShareEvent(subject, uri, snapshot, shareDialogTitle, message);
+    }
+
+    private String getSharedText() {
+        String words = message == null ? "" : message.trim();
+        if (words.isEmpty()) {
+            return uri;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return words;
+        }
+        // The URI gets a line of its own, so that receivers can tell it from the message.
+        return words + "\n" + uri;
     }
 
     @Override
@@ -66,8 +96,9 @@
         }
         intent.setType(mime);
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        // The URI goes into EXTRA_TEXT even when a file is attached, so receivers get both.
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, uri);
+        // The URI, after the message if there is one, goes into EXTRA_TEXT even when a file is
+        // attached, so receivers get both.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, getSharedText());
 
         activity.startActivity(Intent.createChooser(intent, shareDialogTitle));
     }
